Which items the old world treats as useless foreign tools is fixed in code. A modpack cannot put another mod's gear under the guard when that gear doesn't subclass one of the vanilla tool classes or carry the tool component. It also cannot let a chosen foreign tool keep working. Stopping entity use is limited to shears, so a flint and steel on an entity slips past. Datapacks should be able to adjust all three through item tags: `last_seen:old_world/extra_tools`, `last_seen:old_world/usable_foreign` and `last_seen:old_world/entity_guarded`. With the tags left empty, behaviour must stay exactly as it is.

Today `blocked` decides everything from two hard-coded ideas. First, a player in creative or spectator mode, or outside the old world, is never blocked. After that, an item counts as a tool if the stack has `DataComponents.TOOL` or the item is an instance of one of ten vanilla classes, from `TieredItem` to `BrushItem`. It is foreign if `foreign` finds a registry namespace other than `last_seen`. Both must hold. Every handler in the class except `onLogout` goes through this single method, so its answer sets the guard's whole reach.

This leaves two gaps that a pack maker can hit and cannot fix without recompiling. A mod hammer or staff that extends plain `Item`, with no tool component, is not a tool by these rules. It keeps working in the old world even though it is obviously gear from outside. The reverse case is a pack that wants one foreign tool to stay usable, for example a vanilla pickaxe the pack hands out on purpose. The only escape today is registering it under `last_seen`, which is not an option for someone else's item.

The third gap is in `onEntityInteract`. It looks only at `ShearsItem` before it asks `blocked`, so any other foreign tool used on an entity goes through. Flint and steel on a creeper is probably the plainest example, since the creeper handles that in its own interaction. The narrowing to shears is reasonable as a default. Cancelling the whole `EntityInteract` event for every foreign tool in hand would also stop ordinary interactions, trading being the obvious one. So the right fix is not to drop the shears test. It is to let data add to it.

Item tags are the natural tool for all three, and this is the file's own job: deciding what counts as a foreign tool in the old world. Tags are data-driven and reload with `/reload`. The server syncs them to the client, so the client-side copies of these events see the same answer as the server. An empty or missing tag simply contains nothing. Because of that, the tags can be purely additive on top of the existing checks. With no datapack present, every result stays as it is today, and nothing saved or sent changes.

I add three public `TagKey<Item>` constants built with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("last_seen", ...))`, with the paths `old_world/extra_tools`, `old_world/usable_foreign` and `old_world/entity_guarded`. I keep them public because other guards in the mod may well want to consult the same lists. This needs imports for `Registries`, `ResourceLocation` and `TagKey`. `BuiltInRegistries` is already imported and keeps its use in `foreign`.

`blocked` splits in two. The tool test moves into a new public `isTool(ItemStack)`. It returns true at once for a stack in `EXTRA_TOOLS` and otherwise runs the same eleven-part disjunction as before. `blocked` keeps its game-mode and world guard unchanged. It then returns false when the item is not foreign or the stack is in `USABLE_FOREIGN`, and otherwise returns `isTool(stack)`. The evaluation order changes from "tool, then foreign" to "foreign, then exemption, then tool". Every check is a pure lookup, so the order has no visible effect beyond skipping work for native items.

I considered making `EXTRA_TOOLS` also able to mark `last_seen` items, or letting the tags change what `foreign` returns. I reject both. `foreign` is the one place that says what is native. `OldGearGuard` calls it directly with `OldToolGuard.foreign(stack.getItem())` and compares the result against its own `foreign` flag. Changing it would quietly change armour behaviour too, which nobody asked for. So `foreign` stays as it is, the tags act only inside `blocked` and `isTool`, and listing a `last_seen` item in `EXTRA_TOOLS` has no effect.

Precedence has to be explicit. An item in both `EXTRA_TOOLS` and `USABLE_FOREIGN` must come out usable, because the exemption is the narrower, deliberate choice. Checking `USABLE_FOREIGN` in `blocked` before `isTool` gives exactly that. `isTool` itself ignores the exemption, and its comment says so, because "is this a tool" and "is this tool allowed" are separate questions.

For entities, a small private `guardedOnEntities` returns true for `ShearsItem` or for a stack in `ENTITY_GUARDED`, and `onEntityInteract` asks it before `blocked`. Being in `ENTITY_GUARDED` only widens where the guard looks. The item must still be a blocked foreign tool, so tagging a foreign name tag there does nothing unless it is also in `EXTRA_TOOLS`. I keep this rule because the alternative would make the entity tag a second, partial tool list with its own semantics. The existing comment about HIGHEST priority running ahead of the HIGH shearing handler in `OldWoolDrops` still holds and stays in the comment. The part saying only shears are checked becomes false, so I rewrite it.

Some comments become untrue and need mending. The Portuguese scope comment says food, projectiles, potions, blocks and decoration are never touched. That is no longer absolute once a datapack can list anything in `EXTRA_TOOLS`, so it gains an "unless a datapack puts them in EXTRA_TOOLS" clause. The file header says each handler calls `blocked` and does not mention tags. It gets a sentence naming the three tags and saying they are empty unless a datapack fills them.

Take a survival player in the old world holding `minecraft:iron_pickaxe`. Today `tool` is true through `DiggerItem` and the namespace is `minecraft`, so `blocked` returns true and break speed drops to zero. After the change, with no tags, `foreign` is true, the stack is not in `USABLE_FOREIGN`, and `isTool` is true, so `blocked` is still true. With `minecraft:iron_pickaxe` listed in `usable_foreign`, `blocked` returns false at the exemption check, and the pickaxe breaks blocks normally.

Now take a hypothetical mod item whose class extends plain `Item` and has no tool component. Today every disjunct is false, so `blocked` is false and it works freely. After the change, with no tags, the result is the same. Once it is listed in `extra_tools`, `isTool` returns true immediately, so `blocked` is true for that survival player, and the break, attack and use handlers stop it. A creative player holding it still gets false from the first guard, as before.

Some edge cases matter. An empty stack reports `minecraft:air`, which `foreign` considers foreign, but air is in none of the tags and fails the disjunction as before, so the result stays false. Before tags are bound at load, `stack.is` returns false for every tag, which degrades to today's behaviour rather than blocking anything. The tags are compared on the stack, so components do not matter; only the item's membership does.

A test should pin down the following. With all three tags empty, `blocked` returns the same value as today for a vanilla pickaxe, a vanilla sword, bread and a `last_seen` tool. `usable_foreign` overrides both the built-in checks and `extra_tools`. `extra_tools` makes a plain foreign item blocked but leaves a `last_seen` item unblocked. Creative and spectator players stay unblocked whatever the tags say. `onEntityInteract` cancels for tagged flint and steel on an entity but not when the same stack is untagged. `foreign` must still return exactly what it does today for any item.

@@ -4,7 +4,9 @@
  * relevant stack: the main hand for breaking, harvesting and attacking, and the event's own stack
  * for item use and interaction. It then cancels or neutralises the action. All handlers except the
  * harvest check also call notice, which rate-limits the action-bar message for each player through
- * LAST_NOTICE, and onLogout removes the departed player's entry.
+ * LAST_NOTICE, and onLogout removes the departed player's entry. Which items count can be widened
+ * and narrowed by datapacks through the item tags EXTRA_TOOLS, USABLE_FOREIGN and ENTITY_GUARDED,
+ * all empty unless a datapack fills them, in which case the built-in checks alone apply.
  */
 package br.com.brivodex;
 
@@ -14,7 +16,10 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BrushItem;
 import net.minecraft.world.item.DiggerItem;
@@ -49,6 +54,28 @@
      */
     private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
 
+    /**
+     * Foreign items listed here count as tools and weapons even when none of the built-in checks
+     * in isTool recognises them, so a modpack can put other mods' gear under the guard. Listing a
+     * last_seen item has no effect, since native items are never blocked.
+     */
+    public static final TagKey<Item> EXTRA_TOOLS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("last_seen", "old_world/extra_tools"));
+
+    /**
+     * Foreign tools listed here keep working in the old world. The exemption wins over both the
+     * built-in checks and EXTRA_TOOLS.
+     */
+    public static final TagKey<Item> USABLE_FOREIGN = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("last_seen", "old_world/usable_foreign"));
+
+    /**
+     * Items listed here are also stopped when used on an entity, in addition to shears. They must
+     * still be blocked foreign tools for the guard to act.
+     */
+    public static final TagKey<Item> ENTITY_GUARDED = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("last_seen", "old_world/entity_guarded"));
+
     private OldToolGuard() {
     }
 
@@ -59,10 +86,27 @@
         if (player.isCreative() || player.isSpectator() || !OldBlocks.isOldWorld(player.level())) {
             return false;
         }
+        // Both conditions must hold, so a last_seen tool passes and a foreign non-tool item is
+        // never blocked. A foreign tool that a datapack lists in USABLE_FOREIGN passes as well.
+        if (!foreign(stack.getItem()) || stack.is(USABLE_FOREIGN)) {
+            return false;
+        }
+        return isTool(stack);
+    }
+
+    /**
+     * Whether the stack is a tool or weapon for the guard, regardless of who registered it. The
+     * built-in checks cover vanilla's tool and weapon classes; EXTRA_TOOLS adds items that none of
+     * them recognises. USABLE_FOREIGN is not consulted here, only in blocked.
+     */
+    public static boolean isTool(ItemStack stack) {
+        if (stack.is(EXTRA_TOOLS)) {
+            return true;
+        }
         Item item = stack.getItem();
         // Escopo: só ferramentas e armas. Comida, projéteis, poções, blocos e decoração
-        // nunca são tocados.
-        boolean tool = stack.has(DataComponents.TOOL)
+        // nunca são tocados, a não ser que um datapack os coloque em EXTRA_TOOLS.
+        return stack.has(DataComponents.TOOL)
                 || item instanceof TieredItem
                 || item instanceof DiggerItem
                 || item instanceof SwordItem
@@ -73,9 +117,6 @@
                 || item instanceof FlintAndSteelItem
                 || item instanceof FishingRodItem
                 || item instanceof BrushItem;
-        // Both conditions must hold, so a last_seen tool passes and a foreign non-tool item is
-        // never blocked.
-        return tool && foreign(item);
     }
 
     public static boolean foreign(Item item) {
@@ -184,12 +225,23 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // Among entity interactions only shears are checked. The HIGHEST priority puts this ahead
-        // of the HIGH shearing handler in OldWoolDrops on the same event.
-        if (event.getItemStack().getItem() instanceof ShearsItem
-                && blocked(event.getEntity(), event.getItemStack())) {
+        // Among entity interactions only shears and items in ENTITY_GUARDED are checked, so
+        // holding a foreign tool does not by itself stop an ordinary entity interaction. The
+        // HIGHEST priority puts this ahead of the HIGH shearing handler in OldWoolDrops on the
+        // same event.
+        ItemStack stack = event.getItemStack();
+        if (guardedOnEntities(stack) && blocked(event.getEntity(), stack)) {
             event.setCanceled(true);
             notice(event.getEntity());
         }
     }
+
+    /**
+     * Shears are always guarded on entities; ENTITY_GUARDED adds more. Being listed only widens
+     * where the guard looks: the item must still be a foreign tool by blocked's rules to be
+     * stopped.
+     */
+    private static boolean guardedOnEntities(ItemStack stack) {
+        return stack.getItem() instanceof ShearsItem || stack.is(ENTITY_GUARDED);
+    }
 }
